The fake server in the login tests only answers; it keeps no record of what reaches it. So the tests cannot show which attempts really talk to it, or what those attempts send. The Facebook status test relies on a comment claiming that cases with no answer bypass the fake server, but nothing checks that. A request that arrives while no answer is set fails silently inside the server thread. Tests that change the device id also leave it changed for later tests. I want the server's traffic to be observable and asserted on, and the device id put back after each test.

Today fakeServer starts an HttpServer whose single handler turns answer into UTF-8 bytes, sends them with status 200 and closes the exchange. It never looks at the request. Tests can therefore check only what the SDK does with an answer: toasts, the stored account, the JSON replies. They cannot check whether a click reached the server or what it carried.

That gap matters most in facebookLoginStatusesAndMalformedAnswers. The loop sets OpenIdConstants.PORT back to the saved port whenever the case's answer is null, and a comment says this lets those cases skip the fake server. The same cases also set answer to null. If a null-answer case did reach the fake server anyway, answer.getBytes would throw a NullPointerException on the handler thread. The exchange would get no response from the handler, and nothing in the test would name the cause. The comment in the handler, "answer must be non-null when a request arrives", states the rule, but nothing enforces it or reports a breach.

The fix I want is for the fake server to keep every request it receives, in arrival order, as the method and URI, a newline, and the body. Tests can then assert on that record. The handler runs on the server's thread while the test thread reads, so the list is a CopyOnWriteArrayList. Appends are rare and reads are cheap snapshots, which suits that type, and it needs only a new import from java.util.concurrent. The handler reads the body with readAllBytes and decodes it as UTF-8, as the answers are encoded. It records the request first, before anything that could fail, so even a broken exchange leaves a trace.

For a null answer the handler now reads answer once into a local. If it is null, the handler sends a 500 with no body (length -1) and closes the exchange instead of throwing. Another option would be to keep the NullPointerException and rely on the record alone. A clean 500 is better, though: the client gets a definite answer instead of a dropped connection, and the recorded request still shows that a call the test did not expect arrived. The handler comment that states the old rule has to go, and the header comment describing fakeServer has to say the server records requests and answers 500 when no answer is set.

Two small helpers make the record usable. requestsFrom takes a start position and returns what came after it. It copies the list with List.copyOf first, so a concurrent append cannot disturb the sublist, and it clamps the start to the size. requested tells whether any request from a position on contains a given text in its method, URI or body. Most checks note requests.size() before an action and ask about what came after, so earlier traffic never leaks into them.

In the Facebook loop, each case now records the size before its Login command and, after the toast check, asserts that c[1] == null equals requestsFrom(before).isEmpty(), with c[0] as the message. Take the case "fb-blocked-24". Its answer is null and the port is the saved one, so the fake server should see nothing: the check compares true with true. Take the "fb2" case whose answer is "". It goes to the fake server and gets "Lỗi hệ thống JSONException". At least one request arrives, so isEmpty is false, matching c[1] == null being false. Under the present code both cases pass whatever the traffic was. Under the new code a null case that leaks to the fake server fails by name. The final ResponseStatus 5 login after the loop also asserts that it reached the server.

Quick register gets the same treatment. In quickRegisterRefusalAndUnreadableAnswer, an empty deviceId first gets the refusal "Thiết bị không hợp lệ" from the normal port. Then, once fakeServer runs, the same empty id gets the busy answer "Máy chủ bận" instead. So the check of the device is most probably the server's, and quick register sends the id. I set a recognisable id, "dev-42", just before the busy attempt and assert that some request holds it. The fake answer is fixed, so the id cannot change what the client shows, and the toast and MainActivity checks stay as they are. The later ResponseStatus 5 attempt also asserts that it produced at least one request.

Changing VTCid.deviceId brings up a weakness that is already there. The refusal case assigns "" and never restores it, so a later test in the same JVM inherits an empty device. I don't want to copy that with more assignments. A helper, useDevice, keeps the value it finds the first time a test calls it, in a one-slot array so that a saved null still differs from nothing saved, and then sets the new id. The @After method puts the saved value back. The existing assignment of "" goes through the helper too, so it behaves the same within the test and is undone afterwards. I use a lazy save rather than a field initializer because reading VTCid statics while the test instance is constructed, before Robolectric has set up the application, could trip static initialisation too early.

I also considered restoring VTCid.DEFAULT_PORT and OpenIdConstants.PORT in @After. But the type of DEFAULT_PORT is not pinned down anywhere in this test, and a save-and-restore would have to name it. That is a separate concern from observing traffic, so I leave it alone.

Two new tests pin the behaviour down further. The first starts the fake server before the game, answering "Máy chủ bận", and makes two quick register attempts with the device ids "dev-a" and then "dev-b". Before the second attempt it sends a fresh Login, because the busy answer closes the screen back to MainActivity, as the existing test shows. After each attempt it asserts that the attempt's requests carry that attempt's id. For the second attempt it also asserts that they do not carry the first id. This shows the SDK reads the device id at the moment of the attempt, not once at start-up.

The second new test covers the null-answer path directly. The fake server starts with the busy answer so that opening the screen behaves as it does elsewhere. Then answer is set to null, the device to "dev-c", and "Chơi ngay" is clicked. The test asserts that the request was recorded with the id and that no account is stored, since a 500 with an empty body carries nothing an account could be built from. Under the present handler this scenario would throw on the server thread and leave the client waiting on a dead exchange. Under the new handler it is an ordinary, visible failure.

As for timing, the record is written before the response is sent. The client cannot see an answer before the request it came from is in the list, so a check made right after host.line returns sees every request that the action's answers came from. No call to host.settle is needed for these checks.

Nothing in the existing assertions is loosened. Every toast, reply and account check stays, and only new checks follow them. The tests that never call fakeServer are unaffected, apart from the device id being restored after a test that changed it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the VTCid login flows, driven through MainActivity or DemoActivity in a
  * Launcher host. Each test starts a screen, sends clicks and commands with host.line, and checks
- * toasts, screen texts, logs, VTCid's stored account and the JSON replies. fakeServer starts a
- * local HttpServer that answers any path with the string in answer, and writes its port into both
- * VTCid.DEFAULT_PORT and OpenIdConstants.PORT. The @After method stops the host and the server and
- * clears the facebook.profile and facebook.friends properties that set the Facebook id, name and
- * friend list.
+ * toasts, screen texts, logs, VTCid's stored account, the JSON replies and the requests that reach
+ * the fake server. fakeServer starts a local HttpServer that records every request in requests and
+ * answers any path with the string in answer, or with a bodiless 500 while answer is null, and
+ * writes its port into both VTCid.DEFAULT_PORT and OpenIdConstants.PORT. The @After method stops
+ * the host and the server, puts back a device id changed with useDevice, and clears the
+ * facebook.profile and facebook.friends properties that set the Facebook id, name and friend list.
  */
 package com.pelleren.vtcid.lib;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,11 +47,20 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     volatile String answer;
+    /**
+     * Every request the fake server receives, as the method and URI, a newline and the body, in
+     * arrival order. The handler thread appends while the test thread reads, hence a copy-on-write
+     * list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The device id found by the first {@link #useDevice} of a test, or null before that call. */
+    String[] savedDevice;
 
     @After
     public void stop() {
         host.stop();
         if (fake != null) fake.stop(0);
+        if (savedDevice != null) VTCid.deviceId = savedDevice[0];
         System.clearProperty("facebook.profile");
         System.clearProperty("facebook.friends");
     }
@@ -59,8 +70,17 @@
         // Port 0 lets the system pick a free port.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", x -> {
-            // answer must be non-null when a request arrives.
-            byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+            // The request is recorded before anything can fail, so that the tests see every one.
+            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI() + "\n" + body);
+            String a = answer;
+            if (a == null) {
+                // No answer is set: a 500 with no body, rather than a failure inside the handler.
+                x.sendResponseHeaders(500, -1);
+                x.close();
+                return;
+            }
+            byte[] b = a.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the char count, since answers include
             // Vietnamese text.
             x.sendResponseHeaders(200, b.length);
@@ -70,6 +90,26 @@
         fake.start();
         // Both ports are set so that both clients reach the fake server.
         VTCid.DEFAULT_PORT = OpenIdConstants.PORT = fake.getAddress().getPort();
+    }
+
+    /** The requests the fake server received from position from on. */
+    List<String> requestsFrom(int from) {
+        List<String> all = List.copyOf(requests);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** Whether a request from position from on holds part in its method, URI or body. */
+    boolean requested(int from, String part) {
+        for (String r : requestsFrom(from)) {
+            if (r.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /** Sets VTCid.deviceId, keeping the value found first so that {@link #stop()} puts it back. */
+    void useDevice(String id) {
+        if (savedDevice == null) savedDevice = new String[] {VTCid.deviceId};
+        VTCid.deviceId = id;
     }
 
     JSONObject lastReply() throws Exception {
@@ -121,7 +161,7 @@
         startGame("fb1,Lan");
         // An empty deviceId makes quick register fail with "Thiết bị không hợp lệ" and a "Quay
         // lại" button.
-        VTCid.deviceId = "";
+        useDevice("");
         host.line("click Chơi ngay");
         assertTrue(ShadowToast.showedToast("Đăng nhập thất bại!"));
         assertTrue(host.texts().containsAll(List.of("Thiết bị không hợp lệ", "Quay lại")));
@@ -135,14 +175,20 @@
         fakeServer();
         // A non-JSON answer is toasted as-is and the login screen closes back to MainActivity.
         answer = "Máy chủ bận";
+        useDevice("dev-42");
         host.line("click Chơi ngay");
         assertTrue(ShadowToast.showedToast("Máy chủ bận"));
         assertTrue(host.top() instanceof MainActivity);
+        // The fake server accepts any device, so the refusal above was the server's; the busy
+        // attempt's request carries the device id for that check.
+        assertTrue(requests.toString(), requested(0, "dev-42"));
         // A positive status whose answer has no session field still stores the account, with the
         // session id "".
         answer = "{\"@_ResponseStatus\":5,\"@_AccountName\":\"u5\",\"AccessToken\":\"t\",\"popup_link\":\"http://p\"}";
+        int before = requests.size();
         host.line("{\"type\":\"Login\",\"id\":\"9\"}");
         host.line("click Chơi ngay");
+        assertFalse(requestsFrom(before).isEmpty());
         assertEquals("", VTCid.getInstance().getAccount().getSessionId());
     }
 
@@ -182,9 +228,13 @@
             System.setProperty("facebook.profile", c[0] + ",Lan");
             OpenIdConstants.PORT = c[1] == null ? port : fake.getAddress().getPort();
             answer = c[1];
+            int before = requests.size();
             host.line("{\"type\":\"Login\",\"id\":\"" + i + "\"}");
             host.line("click Đăng nhập Facebook");
             assertTrue(c[2], ShadowToast.showedToast(c[2]));
+            // A null answer means the saved port, so the fake server sees nothing; any other
+            // answer comes from at least one request to it.
+            assertEquals(c[0], c[1] == null, requestsFrom(before).isEmpty());
             // Every case, even the ResponseStatus 1 one, replies res 1 under that Login's id and
             // leaves MainActivity on top.
             assertEquals(i + ",1", lastReply().getString("id") + "," + lastReply().getString("res"));
@@ -197,8 +247,10 @@
         // The account fields come from the first element of "#result-set-1".
         answer = "{\"ResponseStatus\":5,\"#result-set-1\":[{\"AccountID\":5,\"AccountName\":\"u5\"}],"
                 + "\"VcoinPayment\":0,\"VcoinGame\":0,\"AccessToken\":\"t\",\"popup_link\":\"http://p\"}";
+        int last = requests.size();
         host.line("{\"type\":\"Login\",\"id\":\"9\"}");
         host.line("click Đăng nhập Facebook");
+        assertFalse(requestsFrom(last).isEmpty());
         assertEquals("", VTCid.getInstance().getAccount().getSessionId());
     }
 
@@ -252,4 +304,38 @@
         host.line("click Đăng xuất");
         assertEquals("Account: ", tk.getText().toString());
     }
+
+    /** Each quick register attempt sends the device id set at the time of that attempt. */
+    @Test
+    public void quickRegisterSendsTheCurrentDeviceId() throws Exception {
+        fakeServer();
+        answer = "Máy chủ bận";
+        startGame("fb5,Lan");
+        String[] ids = {"dev-a", "dev-b"};
+        for (int i = 0; i < ids.length; i++) {
+            useDevice(ids[i]);
+            int before = requests.size();
+            // The busy answer closes the login screen, so later attempts open it again.
+            if (i > 0) host.line("{\"type\":\"Login\",\"id\":\"" + (10 + i) + "\"}");
+            host.line("click Chơi ngay");
+            assertTrue(ShadowToast.showedToast("Máy chủ bận"));
+            assertTrue(requestsFrom(before).toString(), requested(before, ids[i]));
+            // The id of an earlier attempt is not sent again.
+            if (i > 0) assertFalse(requested(before, ids[i - 1]));
+            assertTrue(host.top() instanceof MainActivity);
+        }
+    }
+
+    /** A request that arrives with no answer set is still recorded, gets a 500 and stores no account. */
+    @Test
+    public void quickRegisterWithoutAnAnswer() throws Exception {
+        fakeServer();
+        answer = "Máy chủ bận";
+        startGame("fb6,Lan");
+        answer = null;
+        useDevice("dev-c");
+        host.line("click Chơi ngay");
+        assertTrue(requests.toString(), requested(0, "dev-c"));
+        assertNull(VTCid.getInstance().getAccount());
+    }
 }
